The download speed and time left on the multi-pack screen are misleading. Speed is the file's whole byte count divided by the seconds since this screen first noticed the file, so opening the screen halfway through a pack shows an absurdly high speed and almost no time left. Later slowdowns or stalls barely register, and anything under one megabyte counts as zero. Both figures should reflect what each download has actually received over the last several seconds. Until there is enough to measure, leave them empty. Labels and the hours and minutes format stay the same.

The speed on this screen comes from one expression: bytesSoFar in whole megabytes, divided by the seconds between lastUpdateDate and now. lastUpdateDate is set when localFileName differs from pendingPackName, which is the moment a tick notices the file, not the moment the transfer starts. The numerator therefore covers the entire life of the file, while the denominator covers only the time it has been watched. Those two agree only if polling happens to begin at byte zero.

They disagree badly when a file is already partly there. Say a tick first sees a file at 600 MB and five seconds later it stands at 610 MB, with 3000 MB left in the whole set. The present code computes 610 / 5 and shows 122 MB/s. The time left is 3000 / 122, roughly 25 seconds, which truncates to 0min. The transfer actually moved 10 MB in five seconds, so the honest figures are 2 MB/s and 1500 seconds, shown as 25min.

The first tick on a new file is worse, because zero whole seconds have probably passed. With at least one megabyte received, the division is by zero in double arithmetic, so the speed becomes infinite. It passes both the greater-than-zero and the NaN checks, and the estimate collapses to 0min. With some bytes but less than a megabyte the result is NaN and both fields stay blank, which is the more sensible outcome, though it is reached by accident.

The lifetime average also hides change. A file that runs at 5 MB/s for 200 seconds and then falls to 1 MB/s still shows about 4.7 MB/s fifteen seconds later, since 1015 / 215 is dominated by the good stretch. If it stalls, the number only drifts down slowly. And because the division by 1048576 is done on longs, 900 KB received in ten seconds counts as zero, so a slow connection gets no estimate at all.

What I want is a rate over recent history: remember byte counts with their times, drop those older than fifteen seconds, and divide the growth since the oldest remaining one by the time it took. In the first example that gives 10 MB over 5 seconds, or 2. In the slowdown it settles at 1 once the window has moved past the fast stretch. In the 900 KB case, starting from a reading at zero, it gives about 0.088 MB/s, because the arithmetic keeps fractions of a megabyte.

A smaller fix would be to remember the byte count next to lastUpdateDate and subtract it. That cures the screen opened halfway, but it is still an average since the file was noticed, so slowdowns and stalls would stay hidden. An exponentially smoothed rate is another option, but its weighting depends on how often ticks arrive, and ticks here are probably not evenly spaced. A time window is easier to explain and to test.

The history has to outlive a single tick. RefreshTimerTask creates a new DownloadProgressTask for each run and starts it on its own thread, so an instance field would be empty every time. I hold the readings in a static object and make its methods synchronized, since two ticks can in principle overlap. A tick arriving with an older count than the last recorded one would merely restart the measurement, which costs a few blank seconds.

I key the readings by the DownloadManager id rather than having one series that resets on a file change. If two wanted rows are running in one pass of the loop, localFileName alternates, so the pendingPackName comparison fails for each row and lastUpdateDate is renewed every time. A single series tied to that check would never build up. With one series per id, each row has its own rate. The estimate still divides the whole remaining set by the speed of the row being reported; combining parallel rows into one text is a separate question that I leave alone.

Keyed state needs a way to shrink. I collect the ids of running rows during the loop and, after it, forget every other series. That clears finished downloads and also means a paused row that later resumes starts a new measurement instead of counting the pause. Ticks that skip this work, or a screen left closed for a while, do no harm, because readings older than the window are discarded the next time that download is measured.

Three limits shape the window. Readings are stored at least one second apart, so frequent polling cannot fill memory; the current count is always used for the calculation even when it is not stored. A rate needs a span of at least three seconds, and before that the result is NaN. The existing speedString check already turns NaN into an empty string, so the MB/s field stays blank during that short start. If the byte count goes backwards, the download has begun again and its series is cleared rather than producing a negative rate.

For the clock I take SystemClock.elapsedRealtime() instead of Date, because a change of the device's wall time would distort the span. The measuring method takes the time as an argument, so its behaviour does not depend on the platform clock. Polling slower than one reading per fifteen seconds would never yield a rate; ticks are probably far more frequent than that, but the interval is worth checking.

The time left moves into a small static method with the same output: empty when the speed is unknown or zero, otherwise minutes, with hours in front when there are any. The loop that peels off sixty minutes at a time becomes a division and a remainder. That matters a little more now, since a fractional rate can be very small and the minute count correspondingly large. A negative remainder still ends up as 0min. The remaining size is now passed as bytes rather than whole megabytes, which can move the estimate only by the time that less than one megabyte takes.

I keep the assignment to lastUpdateDate even though the speed no longer reads it. It is a static field of NMDownload_MultiplePacksActivity_Old and other code may probably use it. The comment above it says the speed clock restarts there, which stops being true, so it has to be reworded. refreshCount keeps its reset at the same spot.

A test should feed the measuring object explicit times. Readings of 600 MB at 0 and 610 MB at 5000 ms must give 2.0, while a first reading, or one only two seconds after it, must give NaN. Constant bytes over several seconds must give 0, a falling count must return to NaN, and a series dropped because its id is no longer running must start over. For the text, 9000 MB at 2.0 gives 1h 15min, 300 MB gives 2min, and NaN or zero speed gives an empty string.

@@ -3,7 +3,8 @@
  * the RefreshTimerTask that owns it. It queries every DownloadManager row. For rows whose URI is
  * in packNames, it removes paused or failed downloads when not extracting, and tracks running ones
  * in the static fields of NMDownload_MultiplePacksActivity_Old. For running rows it also builds a
- * status text with file count, file percent, time left, elapsed time, speed and megabytes. After
+ * status text with file count, file percent, time left, elapsed time, speed and megabytes. Speed
+ * and time left come from the bytes received recently, remembered from tick to tick. After
  * the rows it reports errors, shows extraction progress, starts the default download when
  * DownloadManager has no rows, and schedules a fresh listener task.
  */
@@ -11,10 +12,16 @@
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +29,9 @@
 import org.zenlarix.nm_settings.SettingsHolder;
 
 class DownloadProgressTask implements Runnable {
+
+    // Every tick is a new task on a new thread, so the speed readings are shared by all of them.
+    private static final TransferRates RATES = new TransferRates();
 
     final RefreshTimerTask controller;
 
@@ -71,6 +81,10 @@
             HashMap<String, Long> currentJobList = controller.activity.getPendingJobs();
             boolean errors = false;
 
+            // Ids of the rows found running in this tick; speed readings of all others are dropped
+            // after the loop.
+            Set<Long> runningDownloads = new HashSet<Long>();
+
             // Only rows whose URI is in packNames are handled. Rows from other downloads in the
             // same DownloadManager are skipped.
             while (c.moveToNext()) {
@@ -135,6 +149,8 @@
 
                         NMDownload_MultiplePacksActivity_Old.downloading = true;
 
+                        runningDownloads.add(downloadId);
+
                         // sizeCache maps the download URI to its DownloadManager id.
                         NMDownload_MultiplePacksActivity_Old.sizeCache.put(downloadUri, downloadId);
 
@@ -180,8 +196,9 @@
                                 NMDownload_MultiplePacksActivity_Old.lastCheckDate = new Date();
                             }
 
-                            // A new local file name marks a new file, so the speed clock restarts
-                            // and refreshCount drops to zero. pendingPackName must be non-null
+                            // A new local file name marks a new file, so lastUpdateDate is renewed
+                            // and refreshCount drops to zero. The speed readings are kept per
+                            // download id and need no reset here. pendingPackName must be non-null
                             // here because equals is called on it.
                             if (!NMDownload_MultiplePacksActivity_Old.pendingPackName.equals(localFileName)) {
                                 NMDownload_MultiplePacksActivity_Old.lastUpdateDate = new Date();
@@ -191,20 +208,10 @@
 
                             controller.activity.refreshCount++;
 
-                            double speed = 0;
-                            if (NMDownload_MultiplePacksActivity_Old.lastUpdateDate != null) {
-                                Date newDate = new Date();
-                                long diff = NMDownload_MultiplePacksActivity_Old.timeBetween(NMDownload_MultiplePacksActivity_Old.lastUpdateDate, newDate, TimeUnit.SECONDS);
-                                if (bytesSoFar > 0) {
-                                    // Speed is the whole megabytes received for this file divided
-                                    // by the seconds since the file changed; the multiply and
-                                    // divide by 1000.0 cancel out. For example, 10485760 bytes
-                                    // after 5 seconds gives 10 / 5 = 2.0 MB/s. Anything under one
-                                    // megabyte counts as 0.
-                                    speed = (bytesSoFar / 1048576) * 1000.0 / diff / 1000.0;
-                                }
-
-                            }
+                            // Speed is in MB/s over the last seconds only, so bytes that were
+                            // there before this screen looked do not count. It is NaN until the
+                            // readings span enough time, and 0 when the download stalls.
+                            double speed = RATES.update(downloadId, bytesSoFar, SystemClock.elapsedRealtime());
 
                             long bytesAll = controller.activity.getDownloadedSize();
 
@@ -253,42 +260,8 @@
                             // This is the remaining bytes for the whole set: total minus finished
                             // files minus this file's progress.
                             long fileSize = (bytesComplete - bytesAll) - bytesSoFar;
-                            long fS2 = fileSize / 1048576;
-
-                            String timeString = "";
-
-                            if (speed > 0 && !Double.isNaN(speed)) {
-
-                                timeString = "";
-                                // Remaining megabytes over speed gives seconds, which are divided
-                                // by 60 and truncated to minutes; the loop then splits off whole
-                                // hours. For example, 9000 MB at 2.0 MB/s is 4500 s, or 75 min,
-                                // shown as 1h 15min. 300 MB at 2.0 MB/s shows as 2min.
-                                double timefS = fS2 / speed;
-                                timefS = timefS / 60;
-
-                                int rest = (int) timefS;
-
-                                int hours = 0;
-
-                                int timeupdown = 60;
-
-                                while (rest - timeupdown >= 0) {
-                                    rest = rest - timeupdown;
-                                    hours++;
-                                }
-
-                                if (rest < 0) {
-                                    rest = 0;
-                                }
-
-                                if (hours > 0) {
-                                    timeString += hours + "h ";
-                                }
-
-                                timeString += rest + "min";
-
-                            }
+
+                            String timeString = timeLeftText(fileSize, speed);
 
 
                             String seconds = "" + diffInSeconds % 60;
@@ -306,6 +279,10 @@
                     }
                 }
             }
+
+            // A download that finished, paused or vanished starts a new measurement if it ever
+            // runs again.
+            RATES.keepOnly(runningDownloads);
 
             // Errors are collected over all rows and reported once, after the loop.
             if (errors) {
@@ -374,4 +351,86 @@
         }
 
     }
+
+    /*
+     * Formats the time needed for remainingBytes at speed MB/s. The text is empty while the speed
+     * is unknown or zero.
+     */
+    static String timeLeftText(long remainingBytes, double speed) {
+        if (Double.isNaN(speed) || speed <= 0) {
+            return "";
+        }
+
+        // Remaining megabytes over speed gives seconds, which are divided by 60 and truncated to
+        // minutes. For example, 9000 MB at 2.0 MB/s is 4500 s, or 75 min, shown as 1h 15min.
+        // 300 MB at 2.0 MB/s shows as 2min.
+        double secondsLeft = remainingBytes / 1048576.0 / speed;
+        int minutesLeft = Math.max(0, (int) (secondsLeft / 60));
+
+        int hours = minutesLeft / 60;
+        int rest = minutesLeft % 60;
+
+        if (hours > 0) {
+            return hours + "h " + rest + "min";
+        }
+        return rest + "min";
+    }
+
+    /*
+     * Remembers recent byte counts per download id and derives the current speed from them. Ticks
+     * run on their own threads, so access is synchronized.
+     */
+    static final class TransferRates {
+
+        // Readings older than this no longer influence the speed.
+        private static final long WINDOW_MILLIS = 15000;
+
+        // No speed is given until the readings cover at least this much time.
+        private static final long MIN_SPAN_MILLIS = 3000;
+
+        // Readings are stored at least this far apart, which bounds their number.
+        private static final long SPACING_MILLIS = 1000;
+
+        // Each reading is a pair of time in milliseconds and bytes received, oldest first.
+        private final Map<Long, Deque<long[]>> readings = new HashMap<Long, Deque<long[]>>();
+
+        /*
+         * Takes the current byte count of a download and returns its recent speed in MB/s, or NaN
+         * when it cannot be told yet.
+         */
+        synchronized double update(long downloadId, long bytesSoFar, long nowMillis) {
+            Deque<long[]> recent = readings.get(downloadId);
+            if (recent == null) {
+                recent = new ArrayDeque<long[]>();
+                readings.put(downloadId, recent);
+            }
+
+            // A shrinking byte count means the download began again.
+            if (!recent.isEmpty() && bytesSoFar < recent.peekLast()[1]) {
+                recent.clear();
+            }
+
+            while (!recent.isEmpty() && nowMillis - recent.peekFirst()[0] > WINDOW_MILLIS) {
+                recent.removeFirst();
+            }
+
+            if (recent.isEmpty() || nowMillis - recent.peekLast()[0] >= SPACING_MILLIS) {
+                recent.addLast(new long[]{nowMillis, bytesSoFar});
+            }
+
+            long[] oldest = recent.peekFirst();
+            long span = nowMillis - oldest[0];
+            if (span < MIN_SPAN_MILLIS) {
+                return Double.NaN;
+            }
+
+            // For example, 10485760 bytes more than 5000 ms ago gives 10 / 5 = 2.0 MB/s.
+            return (bytesSoFar - oldest[1]) / 1048576.0 / (span / 1000.0);
+        }
+
+        // Forgets the readings of every download that is not in the given set.
+        synchronized void keepOnly(Set<Long> downloadIds) {
+            readings.keySet().retainAll(downloadIds);
+        }
+    }
 }
